The title-bold dialog lets a caller ask for HTML through showHtml, but asking changes nothing: the content block and the description still show raw tags. When HTML is requested, those texts should appear formatted, on old and new Android versions alike. The title, subtitle and button stay plain. Dialogs that do not ask for HTML must look as they do today, including those with missing texts.

showHtml only stores its argument in isShowHTML. When the dialog fills its views, content1, content2 and description go straight into setText as strings, with no check of that flag. A caller who writes showHtml(true) therefore gets no error and no formatting. With the description "Dear <b>customer</b>", the user reads the angle brackets and the letter b literally, whether the flag is on or off. The method promises something the dialog does not deliver, so the sensible step is to finish it.

I want one private helper, toDisplayText, that takes a string and returns what the view should show, and I route the three body texts through it. Repeating a flag check at each setText call would also work, but it would triple the platform branch and make it easy for one text to drift from the others. Converting inside showHtml is worse: it would have to overwrite the public String fields, which cannot hold styled text. Reading the flag while the views are being filled keeps the fields as the caller gave them. It also means showHtml has to be called before the dialog is first shown, which I state in its comment.

Null needs care. The content block can be visible while content1 and content2 are null, and the description can be null as well; setText accepts that and shows an empty line. Html.fromHtml is not a safe place to send null, so the helper returns it untouched even when HTML is on. For the conversion itself, the overload with a mode argument exists only from Android N, so the helper checks SDK_INT and falls back to the single-argument form on older devices. I pick FROM_HTML_MODE_LEGACY because it matches the spacing of the older call, so both branches render alike.

With the flag on, "Dear <b>customer</b>" becomes "Dear customer" with the second word bold. With the flag off, the same string still reaches setText unchanged, tags included, because the helper returns its argument at once. There is one consequence for callers who opt in: HTML folds newlines, so "Line 1\nLine 2" shows as "Line 1 Line 2" and needs a <br> to break. I mention that in the comment on showHtml. Links would be styled but not tappable, since I set no movement method; that seems right for a message box with a single button.

The login and activation screens construct this dialog, and the constructors keep their signatures, so those calls still compile. Whether any screen already passes true to showHtml still has to be checked, because its texts would start to render differently. A test should pin down four cases: flag off with tags kept literally, flag on with a bold span and no tags in the description, the same for both content lines, and flag on with null texts giving empty lines rather than a crash.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,8 +47,27 @@
      */
     private boolean hideContent = true;
 
+    /**
+     * When true, the content block and the description are rendered as HTML, so line breaks need
+     * a br tag. The title, subtitle and button text are always plain. Call it before the dialog
+     * is first shown; defaults to false.
+     */
     public void showHtml(boolean isShowHTML) {
         this.isShowHTML = isShowHTML;
+    }
+
+    /**
+     * Returns the text as it is, or its styled form when HTML was requested. A null text stays
+     * null, which the views show as an empty line.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (!isShowHTML || text == null) {
+            return text;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     /**
@@ -142,14 +163,14 @@
 
         if (hideContent) {
             layoutContent.setVisibility(View.VISIBLE);
-            tvContent1.setText(content1);
-            tvContent2.setText(content2);
+            tvContent1.setText(toDisplayText(content1));
+            tvContent2.setText(toDisplayText(content2));
         } else {
             layoutContent.setVisibility(View.GONE);
         }
         if (hideDescription) {
             tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(description);
+            tvDescription.setText(toDisplayText(description));
         } else {
             tvDescription.setVisibility(View.GONE);
         }
